The activity forwards pause, resume, focus and configuration events to unityPlayer only while the player is visible. A player hidden mid-session therefore keeps running after the activity pauses. One shown after the activity has resumed is never resumed, and never learns of a focus or configuration change it missed.

Please give host code a public setPlayerVisible(boolean) on the activity. Hiding should leave the player paused and without focus. Showing should bring it in line with the activity's current resumed state, focus and latest missed configuration, without repeating what the activity already told it. Code that changes visibility directly must keep working as today.

The handlers for pause, resume, configuration and window focus all use the same test: the player must be non-null and its getVisibility() must equal View.VISIBLE. When the test fails, only super runs and the event is dropped. That is reasonable for a momentary event, but these four describe lasting state. A player that misses one of them holds a wrong idea of the activity until the next event of the same kind arrives.

The mismatch runs both ways. Suppose the activity is resumed and the player is visible, so the player has been given resume(). Host code then sets its visibility to View.GONE, and the user leaves the activity. In onPause the comparison is false, pause() is never called, and the player is still in its resumed state while the activity is in the background. Nothing in that handler records that the call was skipped.

The opposite case is a player that starts out hidden. onResume runs with visibility View.GONE, so resume() is skipped. When host code later makes the view visible, no lifecycle callback fires, because the activity itself has not changed state. The player is on screen but has had no resume() and no windowFocusChanged(true), and it stays that way until the user leaves and returns.

Relaxing the visibility test is the obvious first idea, and I don't want it. Forwarding resume() to a hidden player would start a player that the host chose to keep quiet, and code that relies on the present behaviour would see calls it does not get now. The gap is not in the handlers' condition. It is that changing visibility is itself a transition, and the activity has no part in it.

Another possibility is to watch the view tree and react whenever the player's visibility changes. That would help callers who use setVisibility directly, but it would also act behind their backs. Such a host may well call resume() or pause() itself already, and would then get both. An explicit method is opt-in, so direct changes of visibility get the same player calls from the handlers as they do today. I therefore add setPlayerVisible(boolean) and leave the handlers' conditions alone.

To bring the player up to date, the method needs to know two things: what state the activity is in, and what the player was last told. For the first, I record hostResumed in onResume and onPause right after the super call and outside the visibility test, so it is correct even when the player is hidden or absent. Window focus needs no such field, since Activity already offers hasWindowFocus().

For the second, a plain boolean such as "player is resumed" is tempting but wrong here, because unityPlayer is a public field and a host can assign a different player to it. A stale true would then convince the activity that the new player had been resumed. I keep references instead: resumedPlayer and focusedPlayer name the instance that was told, and comparing them with unityPlayer answers the question for the current one. The cost is that a replaced player may stay referenced a little longer, at most as long as the activity itself, which I accept.

Order matters a little. On hiding, I pause first, then report the loss of focus, then set the view to View.GONE, which mirrors what an activity normally sees when it goes to the background. On showing, the view becomes visible first, then any missed configuration is delivered, then resume(), then focus, so the player resumes with the right configuration. I choose GONE over INVISIBLE so that the hidden player takes no layout space. The handlers treat both the same, as they only compare with VISIBLE.

Configuration needs its own memory. When a change arrives and a player exists but is hidden, I keep a copy of newConfig in missedConfiguration; a later change replaces it, since only the latest is of use. A change delivered to a visible player clears it, so an old value can never be handed over after a newer one. If there is no player at all I store nothing, because one created later probably reads the current configuration when it is built.

Take the first case with values. The activity is resumed, the player is visible and focused, and host code hides it. With setVisibility(View.GONE), now and afterwards, the player receives nothing, and a following onPause also sends nothing. With setPlayerVisible(false), resumedPlayer equals unityPlayer, so pause() is called once and the field becomes null; windowFocusChanged(false) follows. The later onPause sets hostResumed to false and skips the hidden player, so there is no second pause().

Now the second case: the player is hidden, the activity resumes and gains focus, and the device rotates from portrait, orientation 1, to landscape, orientation 2. Today, making the view visible sends none of this. With setPlayerVisible(true) the player gets configurationChanged with orientation 2, then one resume(), then windowFocusChanged(true). Calling setPlayerVisible(true) again sends nothing more, because the missed configuration is cleared and both references already match.

Calls made around the lifecycle methods also have to come out right. If a subclass shows the player before calling super.onResume(), hostResumed is still false, so the method makes the view visible without sending resume() and the handler then sends the single resume(). If it hides the player after super.onPause(), resumedPlayer is already null and pause() is not repeated. Showing while the activity is paused even corrects a player that was hidden directly and left running, since the reference still matches while hostResumed is false, and it is paused.

There is one limit I want stated in the method's comment. The activity only knows what it told the player itself. If host code calls unityPlayer.resume() on its own and then hides through the new method, resumedPlayer does not name that player and no pause() is sent. Hosts that use the method should leave those calls to it. With a null player the method does nothing, in keeping with the other handlers, and a player assigned after onResume can be started with setPlayerVisible(true). It touches views, so it belongs on the main thread. I should still check that no subclass already declares a method of this name with a conflicting signature.

Tests with a recording player should pin down the exact call sequences: hide while resumed gives pause then focus lost, with no further pause from onPause; show after a hidden resume gives configuration, resume, focus, each once; two changes while hidden deliver only the last. They should also cover showing while the activity is paused, which must not resume, and swapping in a second hidden player, which must get its own resume(). A last group should set visibility directly and confirm that the handlers send just what they send now.

@@ -3,7 +3,9 @@
  * input events to it. Every forward first checks that unityPlayer is non-null and, except for new
  * intents and destruction, that it is visible. If not, the activity handles the event the default
  * way. onCreate passes the "unity" intent extra through the overridable wrapExtra and writes the
- * result back into the intent.
+ * result back into the intent. setPlayerVisible shows or hides the player and brings it in line
+ * with the resumed state, focus and configuration of the activity, which a hidden player does not
+ * hear about.
  */
 package dormeVio.unity.host;
 
@@ -28,6 +30,28 @@
 
    private static final String TAG = "UnityPlayerActivity";
 
+   /**
+    * Whether the activity is between onResume and onPause, recorded even while the player is hidden
+    * or missing.
+    */
+   private boolean hostResumed;
+
+   /**
+    * The player this activity last resumed and has not paused since, or null. A reference is kept
+    * instead of a flag because unityPlayer is public and may be replaced by another player.
+    */
+   private UnityPlayer resumedPlayer;
+
+   /**
+    * The player this activity last told that the window has focus, or null.
+    */
+   private UnityPlayer focusedPlayer;
+
+   /**
+    * The latest configuration that arrived while the player was hidden, or null if none is waiting.
+    */
+   private Configuration missedConfiguration;
+
    public static void reserveMacro() {}
 
    public static void reserveClass() {}
@@ -65,6 +89,66 @@
         unityPlayer.newIntent(intent);
    }
 
+   /**
+    * Shows or hides the player and keeps its state in step with the activity. Hiding pauses the
+    * player and takes its focus away. Showing delivers the latest configuration it missed, then
+    * matches it to the activity's current resumed state and window focus. Nothing the activity has
+    * already told the player is repeated, and without a player the call does nothing.
+    *
+    * The activity only knows what it told the player itself, so code that uses this method should
+    * not also call pause or resume on the player. Call it on the main thread.
+    */
+   public void setPlayerVisible(boolean visible)
+   {
+      if (unityPlayer == null)
+         return;
+
+      if (!visible) {
+         // Same order as when the whole activity goes to the background: pause, then focus loss.
+         syncPlayerRunning(false);
+         syncPlayerFocus(false);
+         unityPlayer.setVisibility(View.GONE);
+         return;
+      }
+
+      unityPlayer.setVisibility(View.VISIBLE);
+      // The configuration goes first, so that the player resumes with the right one.
+      if (missedConfiguration != null) {
+         Log.e(TAG, "setPlayerVisible missed configuration");
+         unityPlayer.configurationChanged(missedConfiguration);
+         missedConfiguration = null;
+      }
+      syncPlayerRunning(hostResumed);
+      syncPlayerFocus(hasWindowFocus());
+   }
+
+   // Resume or pause the current player, unless it is already in that state.
+   private void syncPlayerRunning(boolean running)
+   {
+      if (running == (resumedPlayer == unityPlayer))
+         return;
+
+      Log.e(TAG, "syncPlayerRunning running=" + running);
+      if (running) {
+         unityPlayer.resume();
+         resumedPlayer = unityPlayer;
+      } else {
+         unityPlayer.pause();
+         resumedPlayer = null;
+      }
+   }
+
+   // Tell the current player about the window focus, unless it already knows.
+   private void syncPlayerFocus(boolean focused)
+   {
+      if (focused == (focusedPlayer == unityPlayer))
+         return;
+
+      Log.e(TAG, "syncPlayerFocus focused=" + focused);
+      unityPlayer.windowFocusChanged(focused);
+      focusedPlayer = focused ? unityPlayer : null;
+   }
+
    // Quit Unity
    @Override protected void onDestroy ()
    {
@@ -81,9 +165,11 @@
    @Override protected void onPause()
    {
       super.onPause();
+      hostResumed = false;
       if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
          Log.e(TAG, "onPause");
          unityPlayer.pause();
+         resumedPlayer = null;
       }
    }
 
@@ -91,9 +177,11 @@
    @Override protected void onResume()
    {
       super.onResume();
+      hostResumed = true;
       if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
          Log.e(TAG, "onResume");
          unityPlayer.resume();
+         resumedPlayer = unityPlayer;
       }
    }
 
@@ -125,6 +213,10 @@
       if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
          Log.e(TAG, "onConfigurationChanged");
          unityPlayer.configurationChanged(newConfig);
+         missedConfiguration = null;
+      } else if (unityPlayer != null) {
+         // Kept for setPlayerVisible; a later change replaces it, as only the latest one matters.
+         missedConfiguration = new Configuration(newConfig);
       }
    }
 
@@ -135,6 +227,7 @@
       if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
          Log.e(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
          unityPlayer.windowFocusChanged(hasFocus);
+         focusedPlayer = hasFocus ? unityPlayer : null;
       }
    }
 
